The fullscreen image screen always keeps the image name on display next to the picture, and the user has no way to look at the picture alone. Let a long press on the image hide the name, and another long press bring it back. The choice should survive rotation. A normal tap must keep doing what it does now, and the name should be displayed when the screen first opens.

The screen holds two views, `tvImageName` and `ivImage`, and the image reacts to exactly one gesture: the click listener set right after Glide is told to load into it. Nothing there responds to a long press, so whatever the name view displays stays next to the picture for as long as the screen is open. For a screen meant for inspecting one picture, a way to put the text aside is a reasonable thing to want.

The tap is already taken by `OnImageClickListener`, so I leave it alone and use the long press, which is free. A tap that toggles the name would be the more common gallery gesture, but it would change what people get from a tap today. The new listener returns true, which tells the platform that the long press is consumed. That matters: if it returned false, lifting the finger would still count as a click and the tap action would run straight after the name was hidden. I write it as a small inner class because the tap listener is built the same way.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. I have not checked how the layout positions the two views, and with `GONE` the image could be measured again and jump if it is placed relative to the name. `INVISIBLE` keeps the space reserved, so only the text disappears. The visibility of the view itself serves as the state, so no extra boolean field has to be kept in step with it.

A rotation normally recreates the activity, and a `TextView` does not save its visibility by itself, so the choice has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls only when there is a saved bundle and only after `onCreate` has finished, so the view lookup should be done by then. On a first opening no restore happens and the name view starts as the layout defines it. If the key is absent from a bundle, `getBoolean` gives false and the name is displayed. The key is private, and the intent extras that `OrderedImagePickerActivity` may send when it starts this screen need no addition.

Take a picture named "receipt.jpg". Under the present lines a long press has no listener of its own and the name stays visible. Under the new ones the first long press takes the name view from `VISIBLE` to `INVISIBLE`, the bundle stores true on rotation, the recreated screen comes up with the name hidden, and the next long press returns it to `VISIBLE`. A test should pin down those steps, and also that a long press does not trigger the tap action while a plain tap still does, with the name hidden as well as displayed.

@@ -37,6 +37,11 @@
     public static final String BUNDLE_IMAGE_PATH = "imagePath";
 
 
+
+    /**
+     * Saved state key, tells whether the user has hidden the image name.
+     */
+    private static final String STATE_IMAGE_NAME_HIDDEN = "imageNameHidden";
 
     private TextView tvImageName;
     private ImageView ivImage;
@@ -89,6 +94,37 @@
                 .into(ivImage);
 
         ivImage.setOnClickListener(new OnImageClickListener());
+        ivImage.setOnLongClickListener(new OnImageLongClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_NAME_HIDDEN, isImageNameHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setImageNameHidden(savedInstanceState.getBoolean(STATE_IMAGE_NAME_HIDDEN));
+    }
+
+    private boolean isImageNameHidden() {
+        return tvImageName.getVisibility() != View.VISIBLE;
+    }
+
+    private void setImageNameHidden(boolean hidden) {
+        // INVISIBLE keeps the space of the name, so the image does not move when it is toggled.
+        tvImageName.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private class OnImageLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            setImageNameHidden(!isImageNameHidden());
+            // Consumed, so that releasing the finger does not count as a tap too.
+            return true;
+        }
     }
     
     private class OnImageClickListener implements View.OnClickListener {
